The type 17 adapter can only read its per-view float values: getFloatValue returns the first number stored for a view and a name. Nothing lets a caller store, update, inspect or remove values, so every writer has to cast the target to nested HashMaps and handle arrays by hand. The cache also keeps every view it has seen strongly, with no way to drop detached ones. We want a complete value cache: read any slot, write one slot or a whole array, list and remove entries, clear everything, and prune views no longer attached to a window. Existing reads must keep returning exactly what they return today.

The type 17 adapter is a small store keyed by view and then by name. The single-byte constructor puts a fresh HashMap in target for type 17, and getFloatValue walks two levels of HashMap to a float array and returns its first element, or NaN when anything along the way is missing. That is the whole API. Anything that wants to put values in has to cast target to HashMap, find or create the inner map, and put a float array under the name. That spreads knowledge of the nested layout into every caller, and nothing keeps them consistent about whether they store copies or shared arrays.

Only the first slot can be read. The stored value is a float array, so the format clearly allows several values per name, but index zero is the only reachable one. Reading slot 1 means casting target again.

Lifetime is the second gap. The outer map holds View keys strongly, so a view that leaves the layout stays reachable through this adapter for as long as the adapter lives. There is no per-view or per-name removal and no clear.

I want the cache to become a proper object with the nested HashMap as its storage. The format stays exactly as it is, a HashMap of View to HashMap of String to float[], because callers and tests probably fill it by casting target directly, and those writes must keep working. The test for getFloatValue expects 0.25 for a stored alpha and NaN in four other situations. Those results have to stay the same.

For reading, I pull the two-level lookup into one private helper, storedValues, which returns the stored array or null. A view mapped to null, a missing view, a missing name and a name mapped to null all come out as null, which matches the branches getFloatValue takes today. On top of that sits getFloatValue(View, String, int). It returns the slot when the array is non-null and the index lies between zero and length minus one, and NaN otherwise. The existing two-argument getFloatValue just calls it with index 0. The old condition was "fArr != null && fArr.length > 0" and the new one at index 0 is "fArr != null && 0 >= 0 && 0 < fArr.length", so the two agree in every case. A stored {0.25f} still gives 0.25 and an empty array still gives NaN. A negative index gives NaN rather than throwing, which matches the read side's habit of reporting absence as NaN.

Alongside it I add getFloatValues, which returns a copy of the stored array or an empty array, so callers cannot change the cache by mutating the result. hasFloatValue answers whether the plain getFloatValue would return a number. Callers have to test with Float.isNaN today, and this gives them a named check. getFloatValueNames lists every name stored for a view in a new ArrayList, in no fixed order, and is empty for an unknown view.

Writing comes in two forms. setFloatValues stores a copy of the given array under the name and creates the inner map when the view is new. I keep it from storing an empty array: a null or empty argument removes the name instead. An empty array would read as NaN anyway, and leaving it in place would keep the view key alive for nothing. setFloatValue writes one slot. If the array is missing or too short, it creates or grows it (with Arrays.copyOf when one exists) to index plus one and fills the new slots before the target index with NaN. Zero would read as a real value, while NaN reads as absent through every getter. Take a stored {0.25f} and setFloatValue(view, "alpha", 2, 0.5f). The array becomes {0.25, NaN, 0.5}, so index 1 reads NaN and index 2 reads 0.5, and the plain getFloatValue still gives 0.25.

A negative index on the write side is a programming error, so setFloatValue throws IndexOutOfBoundsException. It checks before touching the map, which means a failed write leaves no empty inner map behind. When the array is already long enough, the slot is written in place. An array a caller put in directly is therefore updated in place, the same way it would be if the caller wrote into it. I accept that because setFloatValues always stores its own copy.

For removal, removeFloatValue deletes one name and reports whether the name was present. If the inner map ends up empty, it also drops the view, so a fully emptied view does not keep its key alive. removeView drops a view with all its names and tests containsKey first, so a view mapped to null still counts as present and is removed. clearFloatValues empties the outer map but keeps the same HashMap instance, because code that holds the cast target probably expects it to stay valid.

For the leak, pruneDetachedViews walks the outer key set with an Iterator. It removes null keys and every view whose isAttachedToWindow is false, and returns the count. I considered switching the outer map to a WeakHashMap, since ViewTagStore already keys views that way. That would change the stored type under the constructor and could break anything that casts target to HashMap, and the type 17 comment and the test both speak of a HashMap. Explicit pruning keeps the format and puts the release decision with the owner, which knows when a layout pass is done.

The new methods cast target without checks, as getFloatValue does. On a non-17 adapter they fail the same way the existing reader does. On EMPTY or any adapter built with the (byte, boolean) constructor, target is null and they fail on the null map. I keep that consistent rather than inventing a different error for the new methods alone. Nothing in the cache reads the type byte, so the class comment's claim that the type only selects the constructor's map and the insets branch still holds. I do update the class comment to mention the value cache, and the field and constructor comments; the constructor comment names getFloatValue as the reader of the type 17 map.

The new code needs java.util.Arrays for copyOf and fill and java.util.Iterator for pruning. ArrayList is already imported. Callers of the other adapter types are unaffected, because every change reads or writes only the type 17 map.

A test should pin down several things. The existing five-value expectation must still hold. A slot written at index 2 on a one-element array must read back with NaN at index 1. A negative write must throw and leave no empty entry for the view. Setting an empty array must remove the name and, when it was the last one, the view. getFloatValues must return a copy, so changing the result leaves the next read unchanged. A view that was never attached must be counted and dropped by pruneDetachedViews, and a later getFloatValue on it must return NaN.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated callbacks in one class: profile-install results, emoji initialisation, menu
  * and hover events, window insets, selection changes, keyboard show and hide, a saved selection
- * and a progress animation. Each instance holds a type byte and a target object set by its
+ * and a progress animation, plus a per-view cache of float values that type 17 can read, write
+ * and prune. Each instance holds a type byte and a target object set by its
  * constructor, which startAnimation later swaps. Most instance methods cast target to the one
  * class they need, so each method suits only instances built with that kind of target. The type is
  * read only to pick the map in one constructor and the branch in onApplyWindowInsets.
@@ -32,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -51,13 +54,14 @@
     public final byte type;
     /**
      * Cast without checks by each method to the class it needs; startAnimation keeps its running
-     * animator here.
+     * animator here, and type 17 keeps its nested HashMap of per-view values here, which the
+     * float-value methods read and write.
      */
     public Object target;
 
     /**
-     * Type 17 gets the HashMap form that getFloatValue reads; every other type gets a
-     * SparseIntArray.
+     * Type 17 gets the HashMap form that the float-value methods read and write; every other type
+     * gets a SparseIntArray.
      */
     public ListenerAdapter(byte b) {
         this.type = b;
@@ -97,20 +101,89 @@
     /**
      * Reads the first value stored for a view under a name in the nested HashMap target of type
      * 17. Returns NaN when the view or name is absent or maps to null or an empty array, so
-     * callers must test with Float.isNaN, not ==.
+     * callers must test with Float.isNaN, not ==, or use hasFloatValue.
      */
     public final float getFloatValue(View view, String str) {
-        HashMap values = (HashMap) this.target;
-        if (values.containsKey(view)) {
-            HashMap map = (HashMap) values.get(view);
-            if (map != null && map.containsKey(str)) {
-                float[] fArr = (float[]) map.get(str);
-                if (fArr != null && fArr.length > 0) {
-                    return fArr[0];
-                }
-            }
+        return getFloatValue(view, str, 0);
+    }
+
+    /**
+     * Reads the value at index for a view and name in the type 17 target. Returns NaN when the
+     * view or name is absent, maps to null, or the index lies outside the stored array, including
+     * a negative index. Slots that setFloatValue filled while growing an array also read as NaN.
+     */
+    public final float getFloatValue(View view, String str, int index) {
+        float[] fArr = storedValues(view, str);
+        if (fArr != null && index >= 0 && index < fArr.length) {
+            return fArr[index];
         }
         return Float.NaN;
+    }
+
+    /**
+     * Returns a copy of every value stored for a view and name, or an empty array when there is
+     * none; changing the result leaves the cache as it was.
+     */
+    public final float[] getFloatValues(View view, String str) {
+        float[] fArr = storedValues(view, str);
+        return fArr == null ? new float[0] : Arrays.copyOf(fArr, fArr.length);
+    }
+
+    /**
+     * True exactly when getFloatValue(view, str) would return a number rather than NaN.
+     */
+    public final boolean hasFloatValue(View view, String str) {
+        return !Float.isNaN(getFloatValue(view, str));
+    }
+
+    /**
+     * Lists every name stored for a view in a new list, in no fixed order; an unknown view gives
+     * an empty list.
+     */
+    public final ArrayList<String> getFloatValueNames(View view) {
+        HashMap map = (HashMap) ((HashMap) this.target).get(view);
+        ArrayList<String> names = new ArrayList<>();
+        if (map != null) {
+            for (Object name : map.keySet()) {
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores a copy of the values for a view and name in the type 17 target, replacing whatever
+     * was there. A null or empty array removes the name instead, as removeFloatValue does, since
+     * an empty array would only read as NaN.
+     */
+    public final void setFloatValues(View view, String str, float... fArr) {
+        if (fArr == null || fArr.length == 0) {
+            removeFloatValue(view, str);
+            return;
+        }
+        namesFor(view).put(str, Arrays.copyOf(fArr, fArr.length));
+    }
+
+    /**
+     * Writes one value at index for a view and name. A missing or shorter array is grown to
+     * index + 1, and the new slots before index are filled with NaN so they still read as absent.
+     * An array that is already long enough is written in place. A negative index throws before
+     * anything is stored.
+     */
+    public final void setFloatValue(View view, String str, int index, float f) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index + " is negative");
+        }
+        HashMap map = namesFor(view);
+        float[] fArr = (float[]) map.get(str);
+        if (fArr == null || index >= fArr.length) {
+            int oldLength = fArr == null ? 0 : fArr.length;
+            float[] grown = fArr == null ? new float[index + 1] : Arrays.copyOf(fArr, index + 1);
+            Arrays.fill(grown, oldLength, index, Float.NaN);
+            fArr = grown;
+            map.put(str, fArr);
+        }
+        fArr[index] = f;
     }
 
     /**
@@ -516,4 +589,89 @@
             }
         }
     }
+
+    /**
+     * Removes one name for a view from the type 17 target and reports whether it was present. A
+     * view left with no names is dropped as well, so it no longer keeps its key alive.
+     */
+    public final boolean removeFloatValue(View view, String str) {
+        HashMap values = (HashMap) this.target;
+        HashMap map = (HashMap) values.get(view);
+        if (map == null || !map.containsKey(str)) {
+            return false;
+        }
+        map.remove(str);
+        if (map.isEmpty()) {
+            values.remove(view);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a view and all its names from the type 17 target and reports whether it was present,
+     * counting a view mapped to null as present.
+     */
+    public final boolean removeView(View view) {
+        HashMap values = (HashMap) this.target;
+        if (!values.containsKey(view)) {
+            return false;
+        }
+        values.remove(view);
+        return true;
+    }
+
+    /**
+     * Empties the type 17 target while keeping the same map instance, so code that holds the cast
+     * target keeps a valid, now empty, map.
+     */
+    public final void clearFloatValues() {
+        ((HashMap) this.target).clear();
+    }
+
+    /**
+     * Drops every view in the type 17 target that is null or no longer attached to a window,
+     * together with all its values, and returns how many were dropped. The cache holds its views
+     * strongly, so views taken out of the layout stay reachable until they are removed here or by
+     * removeView.
+     */
+    public final int pruneDetachedViews() {
+        HashMap values = (HashMap) this.target;
+        int removed = 0;
+        Iterator iterator = values.keySet().iterator();
+        while (iterator.hasNext()) {
+            View view = (View) iterator.next();
+            if (view == null || !view.isAttachedToWindow()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the stored array for a view and name in the type 17 target, not a copy, or null when
+     * the view or name is absent or maps to null.
+     */
+    private float[] storedValues(View view, String str) {
+        HashMap values = (HashMap) this.target;
+        HashMap map = (HashMap) values.get(view);
+        if (map == null) {
+            return null;
+        }
+        return (float[]) map.get(str);
+    }
+
+    /**
+     * Returns the inner map of names for a view in the type 17 target, creating and storing an
+     * empty one when the view is new or maps to null.
+     */
+    private HashMap namesFor(View view) {
+        HashMap values = (HashMap) this.target;
+        HashMap map = (HashMap) values.get(view);
+        if (map == null) {
+            map = new HashMap();
+            values.put(view, map);
+        }
+        return map;
+    }
 }
